Inside a nested folder of the browse screen, the header shows the folder's full path, but only as plain text. Someone several levels deep who wants a folder higher up has to step back one screen at a time, although its name is right there in the header.

Make the names of the folders above the current one tappable in that path, so that a tap opens the folder in the same section and for the same event. The wording of the header stays as it is. The current folder is not a link, and neither is the root level.

The header of a non-root level is filled by a single call, `headerFolder.setText(mCurrentPath)`. The path already names every folder between the root and the current one, so the user sees exactly where they are, but the text does nothing. The only thing that opens a folder from here is the row handler, and that only goes down: it builds a child with `item.level + 1` and a longer path, then calls `replaceFragment`. Going up several levels is therefore left to stepping back repeatedly.

Opening a folder takes four values: a depth, a path, the content type and the event id. The last two are the same for the whole browsing session, because the handler passes `mType` and `mEventId` on to every child. What an instance does not know is the depth and path of each folder above it. It has its own path as one string, and nothing tells it where one folder name ends and the next begins.

The tempting shortcut is to split `mCurrentPath` at slashes and count the pieces. I don't want to rely on that. The handler joins path and title without escaping anything, so a folder whose title contains a slash would be read as two folders, and the depth of every later link would be off by one. The first level is also joined differently from the rest: when `item.level <= 0` the title follows the path directly, with no separator, so the split would have to know what the root path looks like.

So I let each level hand its children a trail: the paths of the folders above, outermost first, and a parallel list of their depths. When a row is opened, the child's trail is the parent's trail plus the parent itself, unless the parent is the root. Every path and depth in it is then a pair that an instance really was opened with, and nothing has to be guessed from the text.

I keep the depths explicitly and do not derive them from the position in the list. Position plus one would be right for a session that begins at the root, but `newInstanceChild` is public and can be called with any depth and no trail. A subtree entered that way would begin its trail at, say, depth 3, and counting positions would load the wrong level. A second small list is a cheap way to avoid that assumption.

The trail travels in the fragment arguments, next to the values that are already there. Arguments survive when the system recreates a fragment, so the links keep working after a rotation or a restored process. I leave both factory methods as they are and add the two lists to the bundle of the new child just before it is shown. `EPosterFragment` takes its arguments from `newInstanceRoot`, and the educational pages are built from the same method; both receive the same bundle as today.

In `onCreate` the lists are only taken over when both are present. A root, a child made directly by `newInstanceChild`, and an instance restored from state saved before this feature all have no trail and keep the empty lists. The comment there says that fields keep Java defaults when there are no arguments; that would no longer be quite true for two fields initialised to empty lists, so I reword it.

For the display I keep the string exactly as it is and lay clickable spans over parts of it. The alternative is a row of separate views, one per folder, but that needs layout work and would change how the header wraps. With spans, the header's characters stay identical, and a folder directly below the root, whose trail is empty, still gets the plain `setText(mCurrentPath)` call.

Take a concrete descent, supposing the root path is a single slash. Opening "Knee" from the root gives depth 1 and "/Knee"; opening "Videos" gives depth 2 and "/Knee/Videos"; opening "2019" gives depth 3 and "/Knee/Videos/2019". Today the last header is that string and a tap on it has no effect. With the trail, the third level holds "/Knee" and "/Knee/Videos" with depths 1 and 2. The spans cover characters 1 to 5, "Knee", and 6 to 12, "Videos", with exclusive ends. "2019" has no span. Tapping "Knee" opens depth 1 with path "/Knee" and an empty trail.

The slash case shows why the trail pays off. A first-level folder titled "Hip/Knee" has the path "/Hip/Knee", and its child "Cases" has "/Hip/Knee/Cases". Splitting would offer "Hip" at depth 1, a folder that does not exist. Here the child's trail has one entry, "/Hip/Knee" at depth 1, so there is one link over characters 1 to 9 that opens the real folder.

A span is only set when the current path starts with the ancestor's path followed by a slash. That is how the join works below the first level, provided the items of a level carry that level's path, which is probably so. Should some item carry a different path, the ancestor simply gets no link, which is better than underlining the wrong characters. Separators are skipped before each span starts, and an empty range is never given a span.

I leave the root out on purpose. It has no folder name in the path to tap, and the educational root is made by an adapter, probably as one page among several; replacing the current fragment with a bare root could lose the surrounding pages. The step back still leads there. Tapping a link goes through `replaceFragment` just as a row does, so the step back afterwards probably returns to the deeper folder the user came from. That seems reasonable, since the jump can then be undone.

Two display details matter. A `TextView` only delivers taps to spans when it has a link movement method, so the header gets one whenever there is a trail. The default link style also recolours the text, and I don't know that the theme's link colour reads well on this header, so the span only underlines and keeps the header's own colour. If the layout limits this header to one line, a long path still has to be checked on a small screen, because an ancestor that is cut off cannot be tapped.

A test should descend three levels and check that the header string equals the path, that it carries exactly two clickable spans over the two ancestor names, and that clicking the first opens depth 1 with the right path, type and event id. It should then descend again from there and check that the trail is built afresh and does not retain the old branch. A folder with a slash in its title deserves its own case, and a first-level folder should show no links. A child created directly through `newInstanceChild` should show a plain header as well.

@@ -5,12 +5,18 @@
  * from the Service singleton into a list. A tap on a folder row replaces this fragment with a
  * child one level deeper whose path extends the current one; a tap on a file goes to
  * manageFileAccess. Search runs in SearchFeature, which calls back into onSearchComplete to fill a
- * second list.
+ * second list. The header of a child level shows its path, in which the names of the folders above
+ * it are links that open those folders; each level hands its children the trail needed for that.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,8 @@
   private static final String BUNDLE_ROOT = "bundleRoot";
   private static final String BUNDLE_TYPE = "bundleType";
   private static final String BUNDLE_EVENT_ID = "bundleEventId";
+  private static final String BUNDLE_TRAIL_PATHS = "bundleTrailPaths";
+  private static final String BUNDLE_TRAIL_LEVELS = "bundleTrailLevels";
 
   private Context mContext;
   private LinearLayoutManager mLinearLayoutManager;
@@ -69,6 +77,15 @@
    */
   private int mType;
   private String mEventId;
+  /**
+   * Paths of the folders above this one, outermost first and without the root level; empty for the
+   * root and for folders directly below it.
+   */
+  private ArrayList<String> mTrailPaths = new ArrayList<>();
+  /**
+   * Depth of each folder in mTrailPaths, at the same index.
+   */
+  private ArrayList<Integer> mTrailLevels = new ArrayList<>();
   /**
    * Results of the last completed search, read by position when a search row is tapped.
    */
@@ -129,13 +146,21 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      // The fallbacks only apply to absent keys; without any arguments the fields keep Java
-      // defaults, so mIsRoot is false and mCurrentPath is null.
+      // The fallbacks only apply to absent keys; without any arguments the fields keep their
+      // initial values, so mIsRoot is false, mCurrentPath is null and the trail is empty.
       mDeepLevel = args.getInt(BUNDLE_LEVEL, 0);
       mCurrentPath = args.getString(BUNDLE_PATH, GlobalConstants.K_ROOT_PATH_FILES);
       mIsRoot = args.getBoolean(BUNDLE_ROOT, true);
       mType = args.getInt(BUNDLE_TYPE, 0);
       mEventId = args.getString(BUNDLE_EVENT_ID, null);
+
+      // Only folders opened from another level carry a trail; the two lists belong together.
+      ArrayList<String> trailPaths = args.getStringArrayList(BUNDLE_TRAIL_PATHS);
+      ArrayList<Integer> trailLevels = args.getIntegerArrayList(BUNDLE_TRAIL_LEVELS);
+      if (trailPaths != null && trailLevels != null) {
+        mTrailPaths = trailPaths;
+        mTrailLevels = trailLevels;
+      }
     }
     // Cached once here and used to build the layout managers and adapters later in onCreateView.
     mContext = getContext();
@@ -169,7 +194,7 @@
         headerFragment.setText(getString(R.string.header_eposters));
       }
 
-      headerFolder.setText(mCurrentPath);
+      showFolderPath(headerFolder);
     }
 
     mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -197,12 +222,16 @@
 
             if (item.isFolder) {
               // Open the folder in a new child fragment
-              BrowseFragment newFragment = BrowseFragment.newInstanceChild(item.level + 1,
-                  (item.level <= 0) ? (item.path + item.title) : (item.path + "/" + item.title), mType, mEventId);
-
-              // Type and event id are carried unchanged into every child, so one browsing session
-              // stays in one section.
-              replaceFragment(newFragment);
+              String folderPath = (item.level <= 0) ? (item.path + item.title) : (item.path + "/" + item.title);
+
+              // The child's trail is this level's trail plus this level itself; the root is left out.
+              List<String> trailPaths = new ArrayList<>(mTrailPaths);
+              List<Integer> trailLevels = new ArrayList<>(mTrailLevels);
+              if (!mIsRoot) {
+                trailPaths.add(mCurrentPath);
+                trailLevels.add(mDeepLevel);
+              }
+              openFolder(item.level + 1, folderPath, trailPaths, trailLevels);
             } else {
               manageFileAccess(item, Type.EDUCATIONAL_MATERIAL, true);
             }
@@ -230,6 +259,74 @@
       mSearchFeature.stopBackgroundTasks();
       mSearchFeature.clearSearchFocus();
     }
+  }
+
+  /**
+   * Replaces this fragment with the given folder, which receives the trail of folders above it
+   */
+  private void openFolder(int deepLevel, String path, List<String> trailPaths, List<Integer> trailLevels) {
+    // Type and event id are carried unchanged into every folder, so one browsing session stays in
+    // one section.
+    BrowseFragment newFragment = BrowseFragment.newInstanceChild(deepLevel, path, mType, mEventId);
+
+    Bundle args = newFragment.getArguments();
+    args.putStringArrayList(BUNDLE_TRAIL_PATHS, new ArrayList<>(trailPaths));
+    args.putIntegerArrayList(BUNDLE_TRAIL_LEVELS, new ArrayList<>(trailLevels));
+
+    replaceFragment(newFragment);
+  }
+
+  /**
+   * Shows the path of this folder in the header, with a link on the name of every folder above it
+   */
+  private void showFolderPath(TextView headerFolder) {
+    if (mTrailPaths.isEmpty()) {
+      headerFolder.setText(mCurrentPath);
+      return;
+    }
+
+    SpannableString folderPath = new SpannableString(mCurrentPath);
+    int start = 0;
+    for (int i = 0; i < mTrailPaths.size(); i++) {
+      String trailPath = mTrailPaths.get(i);
+      // A folder whose path is not part of the shown one has no name here to put a link on.
+      if (!mCurrentPath.startsWith(trailPath + "/")) {
+        continue;
+      }
+
+      // The link covers the folder name only, not the separator in front of it.
+      while (start < trailPath.length() && trailPath.charAt(start) == '/') {
+        start++;
+      }
+      if (start < trailPath.length()) {
+        folderPath.setSpan(createTrailLink(i), start, trailPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = trailPath.length();
+    }
+
+    // Without a movement method the TextView does not pass taps on to the links.
+    headerFolder.setMovementMethod(LinkMovementMethod.getInstance());
+    headerFolder.setText(folderPath);
+  }
+
+  /**
+   * Creates the link that opens the folder at the given index of the trail
+   */
+  private ClickableSpan createTrailLink(final int index) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // The opened folder keeps only the part of the trail that lies above it.
+        openFolder(mTrailLevels.get(index), mTrailPaths.get(index),
+            mTrailPaths.subList(0, index), mTrailLevels.subList(0, index));
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Underline only, so the link keeps the text color of the header.
+        ds.setUnderlineText(true);
+      }
+    };
   }
 
   /**
